The list of verbal tricks jumps back to the top every time its data is updated, so a user who has scrolled down loses their place. The screen also goes on observing the data for the fragment's whole life instead of its view's, so if the view is recreated, every later update is handled more than once. An update should refresh the rows in place and keep the scroll position, and each view should react to an update exactly once. A null list should still leave the rows alone, and an empty list should still clear them.

The scroll problem comes from what the observer does with each non-null list. It constructs a new OralVerbalTricksDoneAdapter, hands it the list and calls setAdapter on the RecyclerView. Swapping the adapter makes the RecyclerView discard its current children and lay out from the start, so the position is lost even when the new list is almost identical to the old one. The comment beside that code already admits as much.

The second problem is the owner passed to observe. It is the fragment itself, yet the registration sits in initView, which runs from onViewCreated and therefore once per view. A fragment can outlive its view, for instance when it is detached and attached again, or sits on the back stack. On return, initView registers another observer while the earlier one is still attached. Both lambdas read the same binding field, so both then act on the new RecyclerView.

Take a list of 40 items with the user at row 25, and an update that brings 41. Under the present lines a second adapter replaces the first and the list shows row 0 again. Under the new lines the existing adapter receives the 41 items and is told that its data changed, so the layout manager anchors on the children it already has and row 25 stays where it is. For the owner, take one fragment whose view has been created twice. The next update today runs two observers and builds two adapters, the first of them thrown away at once. With the view as owner, one observer runs.

For the owner I use getViewLifecycleOwner(). It is available by the time onViewCreated is called, and observers bound to it are removed when the view is destroyed. The alternative is to move the registration to onCreate and keep the fragment as owner, but the observer touches binding.recyclerView, and onViewCreated says explicitly that setup waits for the view for that reason. Binding the observer to the view keeps that order and removes the duplicates.

For the adapter I keep one per view in a field and create it when the first non-null list arrives. Creating it up front in initView looks tidier, but it would attach an adapter that has never been given a list, and whether the base adapter copes with being counted in that state would have to be checked. Creating it on the first list keeps today's sequence for that case: construct, setData, setAdapter. Later lists go through setData on the same object, followed by notifyDataSetChanged(). If setData happens to notify as well, the second call is harmless.

I considered DiffUtil, which would also animate single changes. It needs a rule for when two items are the same, and all this screen uses of a bean is getContent(), which is not an identity. It would also miss changes if the view model altered a list in place and emitted it again, because old and new would then be the same object. A full notification has neither weakness and is enough to keep the position.

The field has to follow the view's life too. If the adapter survived into a second view, the observer would take the update branch and the new RecyclerView would never get an adapter. So onDestroyView clears it, and clears binding with it, since a retained binding holds on to the dead view tree. That is safe only together with the change of owner: the view's lifecycle is already destroyed when onDestroyView runs, so no observer can reach a null binding afterwards.

Row binding needs one small addition. onBind calls setContent, and data binding normally applies such a value on a later frame. With a reused adapter, recycled rows are rebound while the list is laid out around the kept position, so a row could be measured with its previous text and change height a moment later, which shifts the rows around it. Calling executePendingBindings() right after setContent means each row is measured with the text it is going to show.

The edge cases keep their meaning. A null list returns before anything is touched, whether or not an adapter exists. An empty list as the first value still installs an empty adapter, and an empty list later on empties the existing one. If an update is shorter than the current position, the layout manager settles on what is left. The one thing I rely on from outside is that setData replaces the adapter's list and does not append to it. The comment in onBindViewHolder about rows coming from the list passed to setData points that way, but it should be confirmed.

A test should emit two lists of different length and check that getAdapter() returns the same object both times with the second list's item count, and that a scrolled position survives. It should also cover null after a filled list, an empty list after a filled one, and recreating the view on the same fragment, after which the new RecyclerView must have an adapter showing the current list. The activity that hosts this fragment only constructs it with the no-argument constructor and places it in a container, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Shows the verbal-trick items held in the activity-scoped OralVerbalTricksListViewModel. Each
- * non-null list builds a fresh adapter and sets it on the RecyclerView, and each row shows the
- * item's getContent() text.
+ * Shows the verbal-trick items held in the activity-scoped OralVerbalTricksListViewModel. The first
+ * non-null list after the view is created sets an adapter on the RecyclerView. Later lists are put
+ * into that same adapter, so the scroll position is kept. Each row shows the item's getContent()
+ * text.
  */
 package com.velberia.oraltraining.fragments;
 
@@ -29,9 +30,15 @@
 public class OralVerbalTricksDoneFragment extends BaseFragment {
 
     /**
-     * Inflated in onCreateView and used by initView and the observer.
+     * Inflated in onCreateView, used by initView and the observer, and dropped in onDestroyView.
      */
     private FragmentOralVerbalTricksDoneLayoutBinding binding;
+
+    /**
+     * The adapter of the current view. Null until the first non-null list arrives for that view,
+     * and null again once the view is destroyed.
+     */
+    private OralVerbalTricksDoneAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,25 +54,39 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is going away. A recreated view has to get its own adapter,
+        // and the observer is already removed here, so nothing reads the binding after this.
+        adapter = null;
+        binding = null;
+    }
+
     private void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Observed with the fragment as owner, so it keeps running for the fragment's whole life
-        // rather than only for its view.
+        // Observed with the view as owner, because this runs once per view. With the fragment as
+        // owner, a recreated view would leave the earlier observer running next to the new one.
         ViewModelProviders.of(getActivity())
                 .get(OralVerbalTricksListViewModel.class)
                 .getTrickListLiveData()
-                .observe(this, oralVerbalTricksBeans -> {
-                    // A null list keeps the current adapter. An empty list still installs a new,
-                    // empty one.
+                .observe(getViewLifecycleOwner(), oralVerbalTricksBeans -> {
+                    // A null list keeps the current rows. An empty list clears them.
                     if (oralVerbalTricksBeans == null) {
                         return;
                     }
-                    // A new adapter per emission means the list is rebuilt and the scroll position
-                    // starts over on each update.
-                    OralVerbalTricksDoneAdapter adapter = new OralVerbalTricksDoneAdapter(getContext());
+                    if (adapter == null) {
+                        // First list for this view. The adapter is attached only once it has data.
+                        adapter = new OralVerbalTricksDoneAdapter(getContext());
+                        adapter.setData(oralVerbalTricksBeans);
+                        binding.recyclerView.setAdapter(adapter);
+                        return;
+                    }
+                    // Later lists reuse the attached adapter, because setting a new one would send
+                    // the list back to the top.
                     adapter.setData(oralVerbalTricksBeans);
-                    binding.recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
 
                 });
 
@@ -108,6 +129,9 @@
         public void onBind(int position, OralVerbalTricksBean data) {
             // Only the content text is shown; other fields of the bean are not bound.
             binding.setContent(data.getContent());
+            // Applied at once, so a reused row is measured with its new text and the rows around it
+            // do not shift a frame later.
+            binding.executePendingBindings();
         }
     }
 
